The click handler for the feedback screen repeats the same block six times, once per option layout. Each copy reads an unused constant into a throwaway local, runs the same null check on the activity, fetches one layout and flips its activated flag. The copies differ only in which layout they touch. That makes the handler hard to read, and a fix to the toggle behaviour would have to be made six times. The handler should keep its behaviour for every action value but state the toggle once and check the activity once.

Today onClick switches on action. Every one of the eight branches starts with the same two lines: it reads FeedBackActivity.INITIAL_STATE into a local (i, i2 through i8) that is never used, and it calls Intrinsics.checkNotNullParameter on the activity with the label "this$0". Cases 0 to 5 then fetch optionLayout1 through optionLayout6, skip a null layout, and call setActivated with the negation of isActivated. Case 6 calls sendFeedback, and the default branch calls onBackPressed. Apart from the field name and the local variable name, the six toggle branches are identical.

The duplication has two causes, and each gets its own remedy. The check on the activity does not depend on action, so it can run once before the switch. The toggle body depends only on which View it receives, so it can become one small private static helper that takes the layout, returns on null and flips the flag. Each toggle case then becomes a single call with the right field, followed by return.

I considered a lookup, such as an array of the six layouts indexed by action, which would fold cases 0 to 5 into one branch. That would build an array on every click. It would also hide the mapping of action 0 to optionLayout1 behind index arithmetic, and the off-by-one between action and layout number is exactly what a reader needs to see. Six one-line cases keep the mapping explicit while still removing the repeated logic. I keep the switch with an explicit return in each case to match the style of the rest of the method.

Ordering matters for the null check. The existing comment says the check throws before any view is touched, and that must stay true. Moving the check above the switch keeps it ahead of every field read: each case reads feedBackActivity.optionLayoutN only as the helper's argument, and that read happens after the check. A null activity still fails at the same call with the same "this$0" label, whatever the action. Case 6 and the default branch keep their comments and calls unchanged, just without the two lines that came before them.

The unused locals go away. Reading INITIAL_STATE has no visible effect here. Every listener is built by FeedBackActivity passing this, so the class is already loaded and initialised by the time a click arrives. If the value is a compile-time constant, the read does not even exist at run time. Dropping it changes nothing a caller can see. The parameter view is still ignored, as before.

Two examples. With action 2 and optionLayout3 not activated, the current code checks the activity, reads optionLayout3, sees it is non-null and sets activated to true. A second click sets it back to false. With the change, the activity is checked once above the switch, toggleOption receives optionLayout3 and the same true and then false result follows. With action 3 and optionLayout4 null, both versions return without effect. With action 7, the value the back button uses, both versions check the activity and call onBackPressed. A negative action reaches the same default branch.

Nothing outside this class needs to change. The constructor signature, the public fields action and activity, and the meaning of the values 0 through 7 stay the same. The construction sites in FeedBackActivity compile and behave as before. The header comment still describes the class correctly: actions 0 to 5 toggle layouts 1 to 6, a null layout makes the click do nothing, and the activated flag is the only selection state. I also move the explanatory comment about the activated flag onto the helper, since that is now the single place where the flag is flipped.

A test should pin down the mapping from each action value 0 to 5 to its layout. Clicking once should activate only that layout, and clicking twice should restore it. A null layout should make its click a no-op. Action 6 should reach sendFeedback, and 7 and -1 should reach onBackPressed. A listener built with a null activity should throw from the check for every action, including the toggle ones.

@@ -32,77 +32,46 @@
     @Override
     public final void onClick(View view) {
         FeedBackActivity feedBackActivity = activity;
+        // The this$0 check throws if the activity reference is null, before any view is
+        // touched.
+        Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
         switch (action) {
             case 0:
-                int i = FeedBackActivity.INITIAL_STATE;
-                // The this$0 check throws if the activity reference is null, before any view is
-                // touched.
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption1Layout = feedBackActivity.optionLayout1;
-                if (feedBackOption1Layout != null) {
-                    // Flips the activated flag, which drives the layout's activated-state
-                    // appearance, so it shows as selected or unselected.
-                    feedBackOption1Layout.setActivated(!feedBackOption1Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout1);
                 return;
             case 1:
-                int i2 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption2Layout = feedBackActivity.optionLayout2;
-                if (feedBackOption2Layout != null) {
-                    feedBackOption2Layout.setActivated(!feedBackOption2Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout2);
                 return;
             case 2:
-                int i3 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption3Layout = feedBackActivity.optionLayout3;
-                if (feedBackOption3Layout != null) {
-                    feedBackOption3Layout.setActivated(!feedBackOption3Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout3);
                 return;
             case 3:
-                int i4 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption4Layout = feedBackActivity.optionLayout4;
-                if (feedBackOption4Layout != null) {
-                    feedBackOption4Layout.setActivated(!feedBackOption4Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout4);
                 return;
             case 4:
-                int i5 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption5Layout = feedBackActivity.optionLayout5;
-                if (feedBackOption5Layout != null) {
-                    feedBackOption5Layout.setActivated(!feedBackOption5Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout5);
                 return;
             case 5:
-                int i6 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
-                View feedBackOption6Layout = feedBackActivity.optionLayout6;
-                if (feedBackOption6Layout != null) {
-                    feedBackOption6Layout.setActivated(!feedBackOption6Layout.isActivated());
-                    return;
-                }
+                toggleOption(feedBackActivity.optionLayout6);
                 return;
             case 6:
-                int i7 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
                 // Same submit path as the keyboard done action.
                 feedBackActivity.sendFeedback();
                 return;
             default:
-                int i8 = FeedBackActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
                 // Any action above 6, or negative, leaves the screen through back handling.
                 feedBackActivity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Flips the activated flag, which drives the layout's activated-state appearance, so it shows
+     * as selected or unselected. A null layout is left alone.
+     */
+    private static void toggleOption(View optionLayout) {
+        if (optionLayout != null) {
+            optionLayout.setActivated(!optionLayout.isActivated());
+        }
+    }
 }
